The withdrawal screen fails silently when the cash check fails. A non-200 reply or a network error leaves no message. It also leaves the old amounts and flags in place, so the submit button can stay enabled with stale figures. Submitting sends whatever the amount labels happen to display. It also accepts an empty password, and the popup button can be tapped again while a request is running. The check request is sent twice when the screen opens. Failures should be shown to the user. Submission should only ever send what the last successful check returned.

The screen decides whether money can be requested through three flags. aBoolean1 says an account is set, aBoolean2 says the amount is at least 1.00, and aBoolean3 mirrors the agreement checkbox. check() turns them into the enabled state and colour of insidetxBtn. The first two flags are written only inside the 200 branch of loadCashCheck's onSuccess. When the server answers with anything else, nothing happens. There is also no onError override, so a network failure is just as silent. The flags keep whatever the previous successful check set.

That matters because onResume calls loadCashCheck every time the user comes back. The user may return from WeChat auth, from password reset or from the agreement page. Take a first check that returned an account and an amount of 10.0. The flags end up true and the labels read "10.0" and the rounded after-fee amount. If the refresh after returning from WeChat then fails with a 500, the labels and the enabled button stay exactly as they were. The user sees no sign that the data is out of date. After the change, the same failure clears aBoolean1 and aBoolean2 and greys the button. It also toasts the server's message, or a fixed fallback text when there is none.

The submit request has the matching weakness. It reads insidetxPrice and insidetxSjprice with getText().toString() and posts those strings as "amount" and "transferedAmount". The labels are the only record of what the check returned. Nothing ties a label to a successful response, and a failed refresh does not touch them. I want the request to carry values that come from the last successful check and that vanish when a check fails.

I will keep two string fields, amountText and transferedText, filled at the same moment the labels are set. amountText is built with getCanApplyAmount()+"" and transferedText with DoubleArith.round(DoubleArith.sub(...),2)+"". Those are the exact expressions the labels use today, so each label is set from its field. For an amount of 10.0 and a fee of 0.6, the request carries the same two strings as before, "10.0" and the rounded difference, so the server sees no change in format. I store strings rather than reuse the double field canApplyAmount. I do not know for sure that getCanApplyAmount returns a double rather than a float, and formatting a widened float could produce a different string than the label shows. Copying the label's own expression avoids that question. canApplyAmount stays as it is, since nothing in this file should lose it. Its comment changes because it no longer says what the submit reads.

A new resetCheckState() runs on both failure paths. It sets aBoolean1 and aBoolean2 to false, nulls the two strings and calls check(). I leave the labels alone on purpose, because blanking them would lose the last known figures the user may want to read. The disabled button together with the toast is enough to mark them as not submittable. The field comments for aBoolean1 and aBoolean2 have to say they fall back to false after a failed check.

For the non-200 case I parse ErrorBean, as the submit path already does, and toast its message. I am putting that into a showError(response, fallback) helper because the submit's error branch needs the same thing. The helper falls back to a given text when the body is not valid JSON or carries no message. Today a non-JSON error body on the submit path throws from fromJson inside the callback. Catching JsonSyntaxException needs a new import. The existing "kbhoutai1" debug tag is reused for the parse failure. The onError of the check shows the same network-failure toast the submit already uses.

The success branch of loadCashCheck is long, so I am moving it into showCheckResult(TxBean). The callback then reads as success, failure and error. The label, account and avatar logic moves unchanged, with its comments. Only the two amount lines change, so that they fill the fields first.

The checkbox listener is currently installed again on every successful check. It only mirrors b into aBoolean3 and calls check(), which does not depend on the response at all. I am installing it once in onCreate. The aBoolean3 comment now points there, and the two-branch if collapses to aBoolean3 = b. The practical difference is small but real: today, ticking the box before the first check succeeds leaves aBoolean3 false even though the box shows ticked. No listener exists yet, so the user has to untick and tick again. With the listener installed in onCreate, ticking always counts.

onCreate calls loadCashCheck, and onResume calls it again right after, which the existing comment admits sends the request twice. onResume always follows onCreate, so I drop the call from onCreate and leave a comment saying the first check comes from onResume. The class header says the screen posts to the check endpoint on create and on every resume. That sentence has to change to say every resume, including the first one after create. A caller starting the screen with a plain Intent, as InSideActivity does, sees one request instead of two and no other difference.

In the popup, the submit lambda gets two checks before it posts. An empty password gets a "请输入提现密码" toast and no request. Missing amount strings mean a refresh failed while the popup was open. In that case the user gets "提现信息已失效，请稍后重试" and the popup is dismissed, with the window alpha restored the same way the other close paths do it. After those checks the popup button is disabled, so a second tap cannot post a second withdrawal while the first is in flight. On a non-200 reply I re-enable it, clear the password field so the user can retype, and show the error through showError. The popup stays open, as today. On success the activity finishes as before. onError keeps its toast and dismissal, so it needs no re-enable.

I considered blocking the retype by keeping the button disabled after a failure. A wrong password is the most likely non-200 here, though, and the popup is built for another try. I also considered reading the amounts from canApplyAmount and recomputing the fee at submit time. The fee is not stored anywhere today, and it would repeat the rounding in two places. Capturing the already formatted strings once is simpler and keeps request and label in step.

The popup still copies the after-fee label into its own text view. That is only display, and it shows the same value as transferedText after a successful check, so I leave it.

A test, probably a Robolectric one with a mocked server, should pin down several things. A 500 after a successful 200 leaves the button disabled and toasts the ErrorBean message. A non-JSON error body toasts the fallback instead of crashing. Ticking the agreement before the first response still enables the button once a 200 with an account and an amount of at least 1.00 arrives. Opening the screen sends exactly one check request. The submit posts the strings the labels showed. An empty password sends nothing. A second tap during a pending submit sends nothing. With an amount of 0.99, aBoolean2 stays false and the button stays grey whatever the checkbox says, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the withdrawal-application screen. On create and on every resume it posts to the cash-check
- * endpoint, then fills in the service note, the withdrawable amount, the amount after the fee and
- * the payout account. Three flags, for account present, amount of at least 1.00 and agreement
+ * Runs the withdrawal-application screen. On every resume, including the first one after create, it
+ * posts to the cash-check endpoint, then fills in the service note, the withdrawable amount, the
+ * amount after the fee and the payout account. A failed check is toasted and disables submission
+ * until a later check succeeds. Three flags, for account present, amount of at least 1.00 and agreement
  * ticked, decide through check() whether the submit button is enabled. Submitting opens a password
  * popup that posts the withdrawal. Tapping the account row starts a WeChat auth request. Session
  * values are read once in onCreate from the "baiqiujie" preferences and go into every request URL
@@ -48,6 +49,7 @@
 import com.example.baiqiujie.baiqiujie.my.PhoneYzActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -115,22 +117,34 @@
     private String phone;
     private boolean haveCashPwd;
     /**
-     * True once the check response carries a non-null cash account.
+     * True once the check response carries a non-null cash account. A failed check sets it back
+     * to false.
      */
     private boolean aBoolean1;
     /**
-     * True when the withdrawable amount is at least 1.00, so 0.99 keeps the button disabled.
+     * True when the withdrawable amount is at least 1.00, so 0.99 keeps the button disabled. A
+     * failed check sets it back to false.
      */
     private boolean aBoolean2;
     /**
-     * Mirrors the agreement checkbox. It is set only by the listener installed in loadCashCheck.
+     * Mirrors the agreement checkbox. It is set only by the listener installed once in onCreate.
      */
     private boolean aBoolean3;
     /**
-     * Last withdrawable amount from a successful check. The submit request reads the label text
-     * instead.
+     * Last withdrawable amount from a successful check. The submit request sends amountText,
+     * the same value formatted as the label shows it.
      */
     private double  canApplyAmount;
+    /**
+     * Withdrawable amount exactly as shown in the label after the last successful check. Sent as
+     * "amount". Null before the first successful check and after a failed one.
+     */
+    private String amountText;
+    /**
+     * After-fee amount exactly as shown in the label after the last successful check. Sent as
+     * "transferedAmount". Null before the first successful check and after a failed one.
+     */
+    private String transferedText;
     @BindView(R.id.insidetx_ggzh)
     AutoRelativeLayout insidetxGgzh;
     @BindView(R.id.insidetx_headimg)
@@ -156,9 +170,14 @@
         // response arrives.
         insidetxBtn.setEnabled(false);
         insidetxBtn.setBackgroundColor(Color.parseColor(ColorString.color1));
+        // The agreement checkbox only drives aBoolean3, so its listener is installed once here
+        // instead of on every check response. Ticking before the first response still counts.
+        indextxCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            aBoolean3 = b;
+            check();
+        });
         check();
-        // onResume also calls loadCashCheck, so on first launch the check request is sent twice.
-        loadCashCheck();
+        // The first check request is sent by onResume, which always follows onCreate.
     }
 
     @Override
@@ -178,57 +197,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 updates the screen. Other codes and network failures leave
-                        // the previous labels and flags as they were.
+                        // Only HTTP 200 updates the screen. Any other code keeps the labels but
+                        // clears the account and amount flags, so submission waits for a
+                        // successful check.
                         if(response.code()==200){
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             TxBean txBean = gson.fromJson(response.body(), TxBean.class);
-                            insidetxTv.setText(txBean.getData().getServiceMsg());
-                            insidetxPrice.setText(txBean.getData().getCanApplyAmount()+"");
-                            canApplyAmount = txBean.getData().getCanApplyAmount();
-                            // The after-fee label is the amount minus the service fee, passed
-                            // through DoubleArith.round with scale 2. For example, 10.0 and 0.6
-                            // give that difference printed as a double string.
-                            insidetxSjprice.setText(DoubleArith.round(DoubleArith.sub(txBean.getData().getCanApplyAmount(),txBean.getData().getServiceFee()),2)+"");
-                            // With an account, the label shows the WeChat nickname and avatar if
-                            // an avatar URL exists, otherwise the raw account string.
-                            if(txBean.getData().getCashAccount()!=null){
-
-                                if(txBean.getData().getImgWechat()!=null){
-                                    insidetxPhone.setText(txBean.getData().getNicknameWechat());
-                                    Glide.with(context).load(txBean.getData().getImgWechat()).into(insidetxHeadimg);
-                                }else{
-                                    insidetxPhone.setText(txBean.getData().getCashAccount());
-                                }
-                                aBoolean1 = true;
-                            }else{
-                                insidetxPhone.setText("点击设置提现账户");
-                                aBoolean1 = false;
-                            }
-                            if(txBean.getData().getCanApplyAmount()<1.00){
-                                aBoolean2 = false;
-                            }else{
-                                aBoolean2 = true;
-                            }
-
-                            // Installed again on every successful check, replacing the previous
-                            // listener. Each change updates aBoolean3 and re-evaluates the button.
-                            indextxCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-                                if(b){
-                                    aBoolean3 = true;
-                                    check();
-                                }else{
-                                    aBoolean3 = false;
-                                    check();
-                                }
-                            });
-                            // Re-evaluates the button now that aBoolean1 and aBoolean2 may have
-                            // changed.
-                            check();
-                            my_phone = txBean.getData().getMobile();
+                            showCheckResult(txBean);
+                        }else{
+                            resetCheckState();
+                            showError(response, "提现信息获取失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure also clears the flags, so stale amounts cannot be
+                        // submitted.
+                        resetCheckState();
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+//显示提现检查结果
+    private void showCheckResult(TxBean txBean) {
+        insidetxTv.setText(txBean.getData().getServiceMsg());
+        // The submitted amounts are kept as the exact strings shown in the labels, so the request
+        // always matches what the last successful check displayed.
+        amountText = txBean.getData().getCanApplyAmount()+"";
+        insidetxPrice.setText(amountText);
+        canApplyAmount = txBean.getData().getCanApplyAmount();
+        // The after-fee label is the amount minus the service fee, passed
+        // through DoubleArith.round with scale 2. For example, 10.0 and 0.6
+        // give that difference printed as a double string.
+        transferedText = DoubleArith.round(DoubleArith.sub(txBean.getData().getCanApplyAmount(),txBean.getData().getServiceFee()),2)+"";
+        insidetxSjprice.setText(transferedText);
+        // With an account, the label shows the WeChat nickname and avatar if
+        // an avatar URL exists, otherwise the raw account string.
+        if(txBean.getData().getCashAccount()!=null){
+
+            if(txBean.getData().getImgWechat()!=null){
+                insidetxPhone.setText(txBean.getData().getNicknameWechat());
+                Glide.with(context).load(txBean.getData().getImgWechat()).into(insidetxHeadimg);
+            }else{
+                insidetxPhone.setText(txBean.getData().getCashAccount());
+            }
+            aBoolean1 = true;
+        }else{
+            insidetxPhone.setText("点击设置提现账户");
+            aBoolean1 = false;
+        }
+        if(txBean.getData().getCanApplyAmount()<1.00){
+            aBoolean2 = false;
+        }else{
+            aBoolean2 = true;
+        }
+        // Re-evaluates the button now that aBoolean1 and aBoolean2 may have
+        // changed.
+        check();
+        my_phone = txBean.getData().getMobile();
+    }
+//检查失败时禁用提交
+    private void resetCheckState() {
+        aBoolean1 = false;
+        aBoolean2 = false;
+        amountText = null;
+        transferedText = null;
+        check();
+    }
+//显示接口返回的错误信息
+    private void showError(Response<String> response, String fallback) {
+        // Uses the server's ErrorBean message when the body carries one, otherwise the fallback.
+        String message = null;
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+            ErrorBean errorBean = gson.fromJson(response.body(), ErrorBean.class);
+            if(errorBean != null){
+                message = errorBean.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("kbhoutai1", response.code()+" "+e.getMessage());
+        }
+        if(message == null || message.isEmpty()){
+            message = fallback;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 //检测按钮状态
     private void check() {
@@ -335,30 +389,43 @@
         });
         //提现
         button.setOnClickListener(view -> {
-            // Sends the label texts as amount and transferedAmount, so the request carries
-            // whatever the last check displayed. The tag is the activity because a lambda's this
-            // is the enclosing instance.
+            String cashPwd = editText.getText().toString();
+            if(cashPwd.isEmpty()){
+                Toast.makeText(context, "请输入提现密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A check that failed while the popup was open has cleared the amounts.
+            if(amountText == null || transferedText == null){
+                Toast.makeText(context, "提现信息已失效，请稍后重试", Toast.LENGTH_SHORT).show();
+                backgroundAlpha(1f);
+                popupWindow.dismiss();
+                return;
+            }
+            // Disabled while the request runs so a second tap cannot post a second withdrawal.
+            button.setEnabled(false);
+            // Sends the amounts from the last successful check, formatted as the labels show
+            // them. The tag is the activity because a lambda's this is the enclosing instance.
             OkGo.<String>post(StringUtils.jiekouqianzui+"/apply/"+userid+"/cash").tag(this)
                     .headers(StringUtils.head,token_type+token)
-                    .params("amount",insidetxPrice.getText().toString())
+                    .params("amount",amountText)
                     .params("cashWay","wechat")
-                    .params("cashPwd",editText.getText().toString())
-                    .params("transferedAmount",insidetxSjprice.getText().toString())
+                    .params("cashPwd",cashPwd)
+                    .params("transferedAmount",transferedText)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // On success the activity finishes. On any other code the ErrorBean
-                            // message is toasted and the popup stays open for another try.
+                            // message (or a fallback) is toasted, the password is cleared and the
+                            // popup stays open for another try.
                             if(response.code()==200){
                                 Toast.makeText(context, "提现申请成功", Toast.LENGTH_SHORT).show();
                                 finish();
                                 backgroundAlpha(1f);
                                 popupWindow.dismiss();
                             }else{
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                                ErrorBean errorBean = gson.fromJson(response.body(), ErrorBean.class);
-                                Log.d("kbhoutai1",response.code()+"");
-                                Toast.makeText(context, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
+                                editText.setText("");
+                                showError(response, "提现申请失败，请稍后重试");
                             }
                         }
 
